Once a Dream Rewrite is running, the holder cannot get back to it. Pressing the mode again does nothing because its cooldown has already started, so the written skill cannot be swapped although the rewrite logic allows that, and Probability keeps draining with no way to stop.

While a rewrite runs, pressing the mode should reopen the menu, show roughly how long it will last, and offer to end it early alongside the replacement skills. Reopening earns no mastery, and ending early does not shorten the cooldown. If a replacement cannot be learned, the current skill should stay and the player should be told.

Dream Rewrite writes a skill into the holder for a limited window and pays for it in Probability every second. The window is WINDOW_TICKS, which is 1200, and the price is REWRITE_PROBABILITY_PER_SECOND, which is 10. Starting a rewrite also sets a cooldown of 300 on MODE_DREAM_REWRITE, in the same step that stores the window's end time.

The trouble is where that cooldown is checked. onPressed returns as soon as instance.onCoolDown(mode) is true, before it looks at which mode other than the bookmark was pressed. Starting a rewrite sets exactly that cooldown, so the next press of the same mode returns silently. The menu that offers skills to write is only opened further down, so it stays out of reach for as long as the cooldown holds.

Yet rewrite() is plainly built for a second pick. It works out whether a rewrite is open, skips the cooldown when it is, and has a branch that forgets the previous skill while keeping the original end time. Its comments say the written skill can be swapped within the same window. handleGuiAction closes the menu before it acts, so the player needs a fresh press to get there, and the press is what is refused. The swap is supported in one method and blocked in another.

The second gap is that nothing lets the holder stop. The header says endRewrite and forgetRewritten remove the written skill when its window ends or the Dream is forgotten, and neither is a choice the holder makes during play. Somebody who needed the skill for ten seconds still pays for the rest of the window, or until Probability runs short.

I put the way back in where the refusal happens. In onPressed I read the game time and the tag first, and if the mode is MODE_DREAM_REWRITE and a rewrite is open, I open the menu and return. Only after that does the cooldown check run. Every other mode except the bookmark, which skips the cooldown, meets the same check as before, and so does Dream Rewrite itself when nothing is open, so the cooldown still prevents a second rewrite from starting early.

I considered delaying the cooldown until the rewrite ends, which would also free the press. That would lengthen the real wait between rewrites and would need care on every path that ends one, so it changes balance for the sake of a menu. I also considered ending the rewrite directly on a second press. That is fewer steps, but it would make the existing swap branch pointless and would turn an accidental press into a lost skill. A menu entry keeps both choices explicit.

Returning right after opening the menu also means this press never reaches the mastery step at the end of onPressed. I want that. Today a press during the cooldown earns nothing, and letting the holder reopen the menu repeatedly for mastery points would be a side effect nobody asked for.

The menu itself keeps its current contents and gains two things. openCreatorMenu takes a description and a list of leading entries, and the existing three-argument form passes the present sentence and an empty list, so Creator Bookmark and a fresh Dream Rewrite look as they do now. The running version passes one leading entry that ends the rewrite, and a description with the time left and the name of the written skill. The entry uses the recorded id as its second text, the same shape as the ordinary entries, because the list screen may well expect an id there.

The time left has two limits and I show the smaller one. The window gives the remaining ticks rounded up to seconds, and Probability gives how many more payments are possible. Take a holder who starts with 400 Probability and gains none meanwhile. After 20 seconds about 200 Probability and 800 ticks remain, which is 40 seconds by the window but only 20 by Probability. Today a press at that moment returns on the cooldown and the remaining 200 drain away. With the change the menu opens saying about 20 seconds are left, and choosing to end keeps the 200.

A low balance behaves the same way. With 35 Probability and 800 ticks left, the two limits are 3 and 40, so the text says about 3 seconds. The wording says about because payments happen once per second and the click can fall anywhere between two of them. The result is held at zero or above, so an end time that has just passed can never show a negative number.

Clicks on the new entry arrive as oldest|end| followed by the id, which fits the three-part form handleGuiAction already demands. I handle it before the skill lookup and its copyable check. A rewrite has to be stoppable even if the written skill has since been switched off or can no longer be looked up, and that check would swallow the click. If the window ran out while the menu stood open, endRewrite should simply find nothing recorded, which I have to confirm with a test. The list menu forwards actions to this handler already, so probably nothing there has to change, though its dispatch is worth checking for the new word.

Making the swap reachable brings a flaw in its order to light. The present code forgets the old skill first and then tries learnSkill. If that returns false, the holder has lost the old skill, has no new one, and is left with no recorded rewrite and a running cooldown. So I learn first and forget the old skill only on success. On failure during a swap the player gets a message naming the skill that stays. The holder has both skills for an instant, which I accept as the price of never having neither.

That new order needs one guard. If the chosen skill is the one already written, learning first and then forgetting could remove the very skill just confirmed, so a pick of the recorded id returns without doing anything. The menu does not offer a skill the player already has, so this should only matter for a late click. A failed first rewrite keeps its present behaviour: window and cooldown are set before learning, and no new message appears.

A test should start a rewrite, press the mode again and find the menu open with the end entry first and the mastery unchanged. Ending should remove the written skill, leave Probability where it is and leave the 300 cooldown running, so another press then does nothing. A swap should keep the stored end time, and a swap whose learning fails should keep the first skill and its record. Finally, a press on cooldown with no rewrite open should still be refused, since that is the line this change must not blur.

@@ -5,8 +5,8 @@
  * probability. onPressed sets timed windows in the instance tag or opens menus, and onTick, once
  * per second, applies the Beyond Observation and Narrator Immunity effects and drains probability
  * while a Dream Rewrite runs. Creator menu clicks return through handleGuiAction, which copies a
- * skill or starts a rewrite; endRewrite and forgetRewritten remove the written skill when its
- * window ends or the Dream is forgotten.
+ * skill or starts, swaps or ends a rewrite; endRewrite and forgetRewritten remove the written skill
+ * when its window ends, the holder ends it early or the Dream is forgotten.
  */
 package com.jz.jeremistensura.skill;
 
@@ -78,6 +78,10 @@
      * 1200 ticks is 60 seconds at 20 ticks per second, the length of every timed window here.
      */
     private static final int WINDOW_TICKS = 1200;
+    /**
+     * Ticks in one second, used to show the time left of a rewrite in seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Both the probability spent each second of an active rewrite and the minimum needed to start
      * or continue one.
@@ -268,9 +272,15 @@
             super.onPressed(instance, entity, heldTicks, mode);
             return;
         }
+        long now = player.level().getGameTime();
+        CompoundTag tag = instance.getOrCreateTag();
+        // A running rewrite can be managed although its cooldown has already started. This only
+        // opens a menu again, so it returns before the mastery step.
+        if (mode == MODE_DREAM_REWRITE && rewriteOpen(tag, now)) {
+            openRunningRewriteMenu(instance, player, now);
+            return;
+        }
         if (instance.onCoolDown(mode)) return;
-        long now = player.level().getGameTime();
-        CompoundTag tag = instance.getOrCreateTag();
         switch (mode) {
             case MODE_STORY_ARCHIVE -> StoryArchiveMenus.open(player, "overview");
             case MODE_BEYOND_OBSERVATION -> {
@@ -313,9 +323,51 @@
         instance.addMasteryPoint(player);
     }
 
+    private static boolean rewriteOpen(CompoundTag tag, long now) {
+        // Open means a rewrite skill is recorded and its window has not run out.
+        return tag.contains(TAG_REWRITE_SKILL) && now < tag.getLong(TAG_REWRITE_UNTIL);
+    }
+
+    private static long rewriteSecondsLeft(ManasSkillInstance instance, long now) {
+        // The rewrite lasts until the window closes or probability no longer covers a second,
+        // whichever comes first. Example: 800 ticks and 200 probability give 20, not 40.
+        long ticks = instance.getOrCreateTag().getLong(TAG_REWRITE_UNTIL) - now;
+        long byWindow = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long byProbability = (long) (getProbability(instance) / REWRITE_PROBABILITY_PER_SECOND);
+        return Math.max(0L, Math.min(byWindow, byProbability));
+    }
+
+    private static String rewrittenName(CompoundTag tag) {
+        // Falls back to the recorded text when the id no longer names a registered skill.
+        String recorded = tag.getString(TAG_REWRITE_SKILL);
+        ResourceLocation id = ResourceLocation.tryParse(recorded);
+        ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
+        return skill == null ? recorded : skill.getName().getString();
+    }
+
+    /**
+     * The Dream Rewrite menu while a rewrite is running: the entry that ends it comes first, then
+     * the skills it can be swapped for.
+     */
+    private static void openRunningRewriteMenu(ManasSkillInstance instance, ServerPlayer player, long now) {
+        CompoundTag tag = instance.getOrCreateTag();
+        String name = rewrittenName(tag);
+        String id = tag.getString(TAG_REWRITE_SKILL);
+        TensuraListMenu.Entry end = new TensuraListMenu.Entry("End Dream Rewrite: " + name, id, "oldest|end|" + id);
+        String status = "About " + rewriteSecondsLeft(instance, now) + " s left at "
+                + (int) REWRITE_PROBABILITY_PER_SECOND + " Probability per second. End it or replace " + name + ".";
+        openCreatorMenu(player, "rewrite", "Dream Rewrite", status, List.of(end));
+    }
+
     private static void openCreatorMenu(ServerPlayer player, String kind, String title) {
+        openCreatorMenu(player, kind, title, "Write a skill into your story.", List.of());
+    }
+
+    private static void openCreatorMenu(ServerPlayer player, String kind, String title, String description,
+            List<TensuraListMenu.Entry> leading) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        // Leading entries stay above the sorted skills.
+        List<TensuraListMenu.Entry> entries = new ArrayList<>(leading);
         List<ResourceLocation> ids = new ArrayList<>(SkillAPI.getSkillRegistry().getIds());
         // Sorting by the full id string keeps the list order the same between openings.
         ids.sort(Comparator.comparing(ResourceLocation::toString));
@@ -327,16 +379,26 @@
                 entries.add(new TensuraListMenu.Entry(skill.getName().getString(), id.toString(), "oldest|" + kind + "|" + id));
             }
         }
-        TensuraListMenu.open(player, TensuraListMenu.Kind.ADMIN, title, "Write a skill into your story.", "creator", entries);
-    }
-
-    /** Clicks of the Creator menu: {@code oldest|bookmark|<id>} and {@code oldest|rewrite|<id>}. */
+        TensuraListMenu.open(player, TensuraListMenu.Kind.ADMIN, title, description, "creator", entries);
+    }
+
+    /**
+     * Clicks of the Creator menu: {@code oldest|bookmark|<id>}, {@code oldest|rewrite|<id>} and
+     * {@code oldest|end|<id>}.
+     */
     public static boolean handleGuiAction(ServerPlayer player, String action) {
         // A limit of 3 keeps the id in one piece. Returns false only for non-oldest actions, so
         // other handlers can take them; oldest actions always return true, even when ignored.
         String[] parts = action.split("\\|", 3);
         if (parts.length < 3 || !parts[0].equals("oldest")) return false;
         Optional<ManasSkillInstance> dream = SkillAPI.getSkillsFrom(player).getSkill(ModSkills.THE_OLDEST_DREAM.get());
+        // Ending comes before the skill checks below, so a rewrite can be stopped even when its
+        // skill is no longer registered or copyable.
+        if (dream.isPresent() && parts[1].equals("end")) {
+            player.closeContainer();
+            endRewrite(dream.get(), player);
+            return true;
+        }
         ResourceLocation id = ResourceLocation.tryParse(parts[2]);
         ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
         // The click is dropped when the player no longer has the Dream or the id is unknown or not
@@ -360,8 +422,9 @@
     private static void rewrite(ManasSkillInstance instance, ServerPlayer player, ManasSkill skill) {
         CompoundTag tag = instance.getOrCreateTag();
         long now = player.level().getGameTime();
-        // open means a rewrite skill is recorded and its window has not run out.
-        boolean open = tag.contains(TAG_REWRITE_SKILL) && now < tag.getLong(TAG_REWRITE_UNTIL);
+        boolean open = rewriteOpen(tag, now);
+        // Picking the skill that is already written changes nothing.
+        if (open && skill.getRegistryName().toString().equals(tag.getString(TAG_REWRITE_SKILL))) return;
         // While a rewrite is open the cooldown is skipped, so the written skill can be swapped
         // within the same window.
         if (!open && instance.onCoolDown(MODE_DREAM_REWRITE)) return;
@@ -370,13 +433,10 @@
             NewSkillSupport.send(player, "Dream Rewrite needs Probability.", ChatFormatting.RED);
             return;
         }
-        if (open) {
-            // A swap forgets the previous skill and keeps the original end time, so swapping does
-            // not extend the window.
-            forgetRewritten(tag, player);
-        } else {
+        if (!open) {
             // A new window sets start, end and the 300 cooldown before learning, so they stay set
-            // even when learnSkill returns false.
+            // even when learnSkill returns false. A swap keeps the original end time, so swapping
+            // does not extend the window.
             tag.putLong(TAG_WINDOW_START, now);
             tag.putLong(TAG_REWRITE_UNTIL, now + WINDOW_TICKS);
             instance.setCoolDown(300, MODE_DREAM_REWRITE);
@@ -386,11 +446,16 @@
         // The written instance also carries a removal time equal to the window length.
         written.setRemoveTime(WINDOW_TICKS);
         if (storage.learnSkill(written, Component.literal("Dream Rewrite"))) {
+            // A swap forgets the previous skill only now, so a failed learn leaves it in place.
+            if (open) forgetRewritten(tag, player);
             storage.markDirty();
             // The id is stored only after a successful learn; without it onTick and endRewrite
             // have nothing to remove.
             tag.putString(TAG_REWRITE_SKILL, skill.getRegistryName().toString());
             NewSkillSupport.send(player, "Dream Rewrite: " + skill.getName().getString() + " is written into you.", ChatFormatting.LIGHT_PURPLE);
+        } else if (open) {
+            NewSkillSupport.send(player, skill.getName().getString() + " cannot be written into you. "
+                    + rewrittenName(tag) + " stays.", ChatFormatting.RED);
         }
         instance.markDirty();
     }
